The loader can only open content URIs read-only, because the access mode handed to the resolver is fixed at "r" in both branches. Code that needs a writable descriptor, for example to truncate and rewrite a document or append to it, cannot use this loader even though the descriptor handling would be the same. It should be possible to choose the access mode when the loader is created, while existing callers keep read-only behaviour. An unknown or missing mode should fail when the loader is built, not later inside the resolver.

Today the loader has one constructor taking a resolver, a URI and an int id that becomes `mode`. The `mode` value only picks the descriptor type: 0 means AssetFileDescriptor, and every other value means the ParcelFileDescriptor inside it. Both branches of `openDescriptor` call `resolver.openAssetFileDescriptor(uri, "r")` with the literal "r". The header comment states this too: the URI is opened read-only. So "read a URI" versus "write a URI" is not an option at all, and the only way to get a writable descriptor is a separate loader that duplicates the same branching.

The open call already takes the access mode as a string argument. Letting the loader carry that string and pass it through is the smallest change that serves write use cases. The choice of AssetFileDescriptor or ParcelFileDescriptor does not depend on it, and neither does `closeDescriptor` or `getDescriptorClass`.

I keep the existing three-argument constructor exactly as callers use it now and have it delegate with "r". A new four-argument constructor takes the access mode as a String. The value is stored in a public final field named `accessMode`, next to the public final `mode`. Existing code that builds the loader with `(resolver, uri, 0)` or `(resolver, uri, 1)` gets the same descriptor, opened the same way, as before.

I considered folding the access mode into the int `mode`, for example with higher values meaning writable. I rejected it. The field's documentation promises that every non-zero value, negatives included, selects ParcelFileDescriptor, and callers may already pass arbitrary non-zero ids. Reinterpreting those numbers would silently change what they open. A separate string parameter keeps the two axes independent.

I also considered a boolean "writable" flag. The resolver understands several distinct modes: "w", "wt" to truncate, "wa" to append, "rw" and "rwt". A boolean would have to pick one of them arbitrarily. The caller who needs truncation versus append is the one who knows which it wants, so it should pass the mode string.

Validation belongs in the constructor. If a bad string such as "x" or "read" reached the resolver, it would only surface on the first `openDescriptor` call, far from where the loader was configured. Depending on the provider it might surface as an IllegalArgumentException or as a FileNotFoundException that looks like a missing file. So a private static `checkAccessMode` accepts exactly "r", "w", "wt", "wa", "rw" and "rwt" and returns the value. A null mode throws IllegalArgumentException with "Access mode is null". Any other string throws IllegalArgumentException with "Unsupported access mode: " followed by the value. I build that message with plain string concatenation rather than `StringHelper.concat`, because the existing calls to that helper pass a Uri as the second argument, and I do not want to rely on an overload I have not checked. The check is case-sensitive on purpose: "R" is rejected, because the resolver's own parsing expects lower case.

Two examples. With `new FileDescriptorLoader(resolver, uri, 1)`, today the loader calls `openAssetFileDescriptor(uri, "r")` and returns the inner ParcelFileDescriptor. After the change, the constructor delegates with "r", `accessMode` is "r", and the call and result are identical. With `new FileDescriptorLoader(resolver, uri, 0, "wt")`, there is no equivalent today. After the change, `openDescriptor` calls `openAssetFileDescriptor(uri, "wt")` and returns the AssetFileDescriptor. `closeDescriptor` still casts to AssetFileDescriptor because `mode` is 0. With `new FileDescriptorLoader(resolver, uri, 0, "rx")`, construction throws IllegalArgumentException with "Unsupported access mode: rx" before anything is opened.

The null-result handling and its "FileDescriptor is null for: " message stay as they are in both branches; only the mode argument changes. The header comment says "read-only", which becomes false once other modes are allowed, so I reword it to say read-only by default or with a mode given at construction. The comment on the non-zero branch, about handing out only the inner ParcelFileDescriptor, remains accurate. It is perhaps more relevant for writable modes, since writes go through that descriptor, but nothing in its meaning changes.

A test should pin down four things. The three-argument constructor yields `accessMode` equal to "r" and passes "r" to the resolver in both the 0 and non-zero branches. Each of the six accepted strings is stored and forwarded unchanged. Null, the empty string and an upper-case "R" are rejected with IllegalArgumentException at construction. Finally, `getDescriptorClass` and the close casts follow `mode` alone, whatever the access mode.

@@ -1,6 +1,7 @@
 /*
- * Opens a content URI read-only through a ContentResolver and returns either the
- * AssetFileDescriptor itself or the ParcelFileDescriptor inside it, chosen by mode. Opening,
+ * Opens a content URI through a ContentResolver, read-only by default or with an access mode
+ * given at construction, and returns either the AssetFileDescriptor itself or the
+ * ParcelFileDescriptor inside it, chosen by mode. Opening,
  * closing and the reported descriptor class all switch on the same mode, so a descriptor from
  * openDescriptor must be closed by an instance with the same mode for the cast in closeDescriptor
  * to match.
@@ -23,9 +24,39 @@
      */
     public final int mode;
 
+    /**
+     * Access mode passed to ContentResolver#openAssetFileDescriptor; "r" unless another mode is
+     * given to the constructor.
+     */
+    public final String accessMode;
+
     public FileDescriptorLoader(ContentResolver resolver, Uri uri, int id) {
+        this(resolver, uri, id, "r");
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the URI with the given access mode, one
+     * of "r", "w", "wt", "wa", "rw" or "rwt".
+     */
+    public FileDescriptorLoader(ContentResolver resolver, Uri uri, int id, String accessMode) {
         super(1, uri, resolver);
         mode = id;
+        this.accessMode = checkAccessMode(accessMode);
+    }
+
+    private static String checkAccessMode(String accessMode) {
+        if (accessMode == null) throw new IllegalArgumentException("Access mode is null");
+        switch (accessMode) {
+            case "r":
+            case "w":
+            case "wt":
+            case "wa":
+            case "rw":
+            case "rwt":
+                return accessMode;
+            default:
+                throw new IllegalArgumentException("Unsupported access mode: " + accessMode);
+        }
     }
 
     @Override
@@ -62,7 +93,7 @@
     public final Object openDescriptor(ContentResolver resolver, Uri uri) throws FileNotFoundException {
         switch (mode) {
             default: {
-                var afd = resolver.openAssetFileDescriptor(uri, "r");
+                var afd = resolver.openAssetFileDescriptor(uri, accessMode);
                 // A null from the resolver becomes a FileNotFoundException naming the URI, so
                 // callers see an exception rather than a null descriptor.
                 if (afd == null) throw new FileNotFoundException(StringHelper.concat("FileDescriptor is null for: ", uri));
@@ -71,7 +102,7 @@
                 return afd.getParcelFileDescriptor();
             }
             case 0: {
-                var afd = resolver.openAssetFileDescriptor(uri, "r");
+                var afd = resolver.openAssetFileDescriptor(uri, accessMode);
                 if (afd == null)
                     throw new FileNotFoundException(StringHelper.concat("FileDescriptor is null for: ", uri));
                 return afd;
